The two installed-app lookups, one by user-visible label and one by package name, are near-identical copies of the same forty-odd lines. They share the same activity check, the same empty-name rule, the same app-list fetch, the same null skipping and the same Locale.ENGLISH lower-casing. They differ only in which field of each app is compared. Any future fix to the search has to be made twice and kept in step by hand. Please fold them into a single search so both lookups are guaranteed to behave alike. Callers must see no difference in results.

Today isExistApplicationFromApplicationName and isExistApplicationFromPackageName each carry their own full copy of the search. Each reads UnityPlayer.currentActivity and returns false when it is null. Each returns false for a null or empty name and fetches the installed applications with PackageManager.GET_ACTIVITIES. Each returns false when that list is null or empty, lower-cases the wanted name with Locale.ENGLISH and then walks the list. Inside the loop each skips null entries, reads a name, skips a null name, lower-cases it and compares with equalsIgnoreCase. The only real difference is the single line that reads the name. The label variant uses loadLabel( packageManager ).toString() and the package variant uses the packageName field.

That kind of duplication drifts. The comment explaining why Locale.ENGLISH is used already lives only in the label variant, although the package variant depends on the same choice. The local names also differ, checkApplicationName in one and checkPackageName in the other, for what is the same role. Any adjustment to the early returns or the comparison would have to be copied by hand, and nothing would catch a missed copy.

My plan is to turn the label method's body into a private search taking the wanted name and a boolean matchLabel. Both public methods then become one-line delegations, passing true and false respectively. Reusing the existing body keeps this small. Only the parameter name in the empty check, the lowered check name and the loop body need to change. The package method's body disappears entirely.

I considered two other routes. The first is a helper that only does the early returns and hands back the application list, leaving each public method its own loop. That removes the least interesting half of the duplication and keeps the two loops that actually differ in just one line. It also forces either a second getPackageManager call or passing the package manager around, because the label path needs it inside the loop. The second is to collect all names into a list first and search that. That would call loadLabel on every installed app even when the first one matches, which is a real cost change, since the current loop breaks on the first hit. A boolean selecting the field keeps the early break and keeps loadLabel off the package path entirely.

Inside the loop I also read applications.get( i ) once into a local ApplicationInfo instead of calling get twice. The name is then chosen with a conditional on matchLabel. That is the one spot where the two paths diverge, so having it as a single visible expression makes the difference obvious to a reader.

I keep the redundant-looking pair of toLowerCase( Locale.ENGLISH ) followed by equalsIgnoreCase on purpose. Dropping the lower-casing is not a pure simplification. String.toLowerCase can change a string's length for some characters, while equalsIgnoreCase works char by char, so removing it could alter which names match. Since the task is to change no results, the comparison stays exactly as it is, and so does the comment about the Turkish dotless i. That comment now also covers the package search, where it always applied anyway.

The order of checks stays the same. Activity null comes first, then the empty name, then the package manager and list fetch, then the empty-list check. So calls that return false early still avoid querying the package manager. The doc comment on the package method says it uses "the same early-return rules as the label search". That becomes literally true rather than true by convention. The label method's doc comment still describes its behaviour accurately, so it stays. The new private method gets its own short comment explaining matchLabel and the shared false cases.

Take the call isExistApplicationFromApplicationName("other game") when an installed app is labelled "Other Game". Today the label copy lowers both sides to "other game", equalsIgnoreCase succeeds and the result is true. Afterwards the public method delegates with matchLabel true. The search loads the same label, lowers it the same way, finds the same match and breaks with true.

Now take isExistApplicationFromPackageName("com.example.missing") when no such package is installed. Today the package copy compares every packageName against "com.example.missing", finds nothing and returns false. Afterwards the delegation passes matchLabel false. The search reads packageName for every entry, never calls loadLabel, finds nothing and returns false again.

An empty string passed to either method returns false before the app list is fetched, both now and afterwards. A null activity likewise returns false in both methods before anything else happens.

The public signatures of both isExist methods stay unchanged, so any Unity-side or Java caller keeps working. The new method is private, so nothing outside the class can come to depend on it. No imports are needed, since ApplicationInfo, List and Locale are already imported.

The existing tests already check a label match, a label miss and a package miss. I would add a package-name hit and a mixed-case package query such as "COM.BELDAVAN.PUZZLIENS", which should come back true because the app's own package is installed. I would also add a mixed-case label query. Both public methods should return false for the empty string and for null. Together these confirm that the boolean picks the right field in each direction and that the shared early returns behave the same for both entry points.

@@ -175,6 +175,16 @@
    */
   public static boolean isExistApplicationFromApplicationName( String applicationName )
   {
+    return isExistApplication( applicationName, true );
+  }
+
+  /**
+   * The search shared by both lookups. When matchLabel is true each app's user-visible label is
+   * compared, otherwise its package name. Returns false for a null activity, an empty name or an
+   * empty app list, and true on the first match.
+   */
+  private static boolean isExistApplication( String checkName, boolean matchLabel )
+  {
     boolean isExist = false;
     
     Activity activity = UnityPlayer.currentActivity;
@@ -182,7 +192,7 @@
       return isExist;
     }
     
-    if ( ( applicationName == null ) || ( applicationName.length() <= 0 ) ) {
+    if ( ( checkName == null ) || ( checkName.length() <= 0 ) ) {
       return isExist;
     }
     
@@ -195,14 +205,15 @@
     
     // Locale.ENGLISH keeps case mapping independent of the device language, for example the
     // Turkish dotless i.
-    String checkApplicationName = applicationName.toLowerCase( Locale.ENGLISH );
+    String checkLowerName = checkName.toLowerCase( Locale.ENGLISH );
     
     for ( int i=0, iMax=applications.size(); i<iMax; ++i ) {
-      if ( applications.get( i ) == null ) {
+      ApplicationInfo application = applications.get( i );
+      if ( application == null ) {
         continue;
       }
       
-      String name = applications.get( i ).loadLabel( packageManager ).toString();
+      String name = matchLabel ? application.loadLabel( packageManager ).toString() : application.packageName;
       
       if ( name == null ) {
         continue;
@@ -210,7 +221,7 @@
       
       name = name.toLowerCase(Locale.ENGLISH);
       
-      if ( name.equalsIgnoreCase( checkApplicationName ) ) {
+      if ( name.equalsIgnoreCase( checkLowerName ) ) {
         isExist = true;
         break;
       }
@@ -225,46 +236,7 @@
    */
   public static boolean isExistApplicationFromPackageName( String packageName )
   {
-    boolean isExist = false;
-    
-    Activity activity = UnityPlayer.currentActivity;
-    if ( activity == null ) {
-      return isExist;
-    }
-    
-    if ( ( packageName == null ) || ( packageName.length() <= 0 ) ) {
-      return isExist;
-    }
-    
-    PackageManager packageManager = activity.getPackageManager();
-    List<ApplicationInfo> applications = packageManager.getInstalledApplications( PackageManager.GET_ACTIVITIES );
-    
-    if ( ( applications == null ) || ( applications.size() <= 0 ) ) {
-      return isExist;
-    }
-    
-    String checkPackageName = packageName.toLowerCase(Locale.ENGLISH);
-    
-    for ( int i=0, iMax=applications.size(); i<iMax; ++i ) {
-      if ( applications.get( i ) == null ) {
-        continue;
-      }
-      
-      String name = applications.get( i ).packageName;
-      
-      if ( name == null ) {
-        continue;
-      }
-      
-      name = name.toLowerCase(Locale.ENGLISH);
-      
-      if ( name.equalsIgnoreCase( checkPackageName ) ) {
-        isExist = true;
-        break;
-      }
-    }
-    
-    return isExist;
+    return isExistApplication( packageName, false );
   }
 
 
